The adapter monitor tests repeat themselves in a way that makes them hard to read and easy to get subtly wrong. The same GREET post with a hand-escaped JSON body appears six times, the wait-for-counter polling loop is written out twice with the whole counter lookup inlined into the loop condition, and the finally block builds its re-enable call by hand for each adapter. I want these tests to read as what they check: which path, which name, which counter value, which adapters are switched back on. Every assertion and expected value must stay exactly as it is.

The test class has three tests, and most of their bulk is plumbing rather than checks. Every GREET request in the monitor and config tests is spelled `HttpClientAdapterTest.post(path, "application/json", "{\"NAME\":\"Kim\"}")`, sometimes wrapped in `HttpClientAdapterTest.head(...)` and sometimes followed by `.get("MESSAGE")`. The escaped JSON body is the noisiest part of each line, and the only thing that varies in it is the name, "Kim" or "BAD". The path varies between "/api/GREET.do", "/checked/GREET.do" and "/target/GREET.do".

The counting test has two polling loops of the same shape: up to 50 rounds, a 20 ms sleep, stop once a counter of the "json" adapter equals some long. Each loop repeats `AdapterManager.getAdapterInfo("json").toJSON().get(...)` inside its condition, and the same chain appears again for reading `lSuccess` and for the final assertion. That makes four copies of one lookup in a handful of lines. The comment that the reply goes out before the servlet counts its success explains why the waiting exists, but the waiting is hidden inside long `for` headers.

The S/F/U check for the "counted" adapter builds a string from three `json.get` calls joined by spaces. It is the part of the test that states the counter sequence, and it reads better as one named value. The finally block creates an empty `JSONObject` and passes it to `updateAdapterState` once per adapter. That is the real contract being exercised: an empty state switches an adapter back on.

I plan to pull each of these out into small private static helpers that live in the test class. `greetBody(name)` returns the JSON body for a NAME. `greetHead(path, name)` and `greetMessage(path, name)` post that body as "application/json" to a path and return the head string or the MESSAGE value. `counter(adapter, key)` reads one counter from an adapter's current `toJSON()`. `awaitCounter(adapter, key, expected)` holds the single polling loop. `counters(info)` gives the "S F U" string. `enable(manager, adapters...)` switches any number of adapters back on with one shared empty state object, which is what the finally block does today. A constant for the "application/json" content type removes the remaining repetition of that literal.

I considered a heavier option: a single request helper that returns the full reply object, with callers calling `head` or `get` on it. That would mean naming the reply type from the HTTP client test. I only know it is something `head` accepts and something with `get("MESSAGE")`. Having `greetHead` and `greetMessage` return `Object` avoids committing to that type. It also works exactly as the current calls do, because both results only ever go into `assertEquals(Object, Object)`. The same reasoning lets `counter` return `Object`. The cast `(Long) counter("json", "S")` keeps the existing cast for `lSuccess`. The final `assertEquals(lSuccess + 1, counter("json", "S"))` still boxes the long and compares it with the Long from the JSON, as before. I declare `throws Exception` on the helpers because the test methods already do, and the calls they wrap may throw checked exceptions.

For the counter wait, I keep the loop bounds exactly as they are: 50 tries, 20 ms each, and `Long.valueOf(expected).equals(...)` as the stop condition, so the total wait is still at most about one second. `awaitCounter("json", "U", 0L)` replaces the first loop. `awaitCounter("json", "S", lSuccess + 1)` replaces the second. For example, if S for "json" reads 4 after the first post settles, `lSuccess` is 4 and the loop stops once `counter("json", "S")` returns 5L. That is the same as the current condition `Long.valueOf(lSuccess + 1).equals(...)`. The explanatory comment about reply ordering stays at the call site, and a shorter note goes on the helper.

`counters(info)` takes the `AdapterInfo` directly rather than looking it up by name. That keeps the sequence start, failure, start, success going to exactly the `info` object the test drives. After that sequence it still returns "1 1 0" as long as the counts behave as today. The separate `assertEquals(1L, info.toJSON().get("U"))` after the first start stays untouched, so no check gets looser.

With the body helper, `greetBody("Kim")` yields {"NAME":"Kim"} and `greetBody("BAD")` yields {"NAME":"BAD"}. Those are character for character the literals they replace. `greetHead("/checked/GREET.do", "BAD")` therefore sends the same request as today and is still expected to give "true MK-CHK0001 CHK0001". `greetMessage("/checked/GREET.do", "Kim")` is still expected to give "Hello, Kim!". The first test also calls `TestServer.post` directly, and it gets the same `JSON` constant and `greetBody("Kim")` arguments, so that request does not change either.

In the monitor test, the json adapter is switched off through `setAdapterState` and upload through `updateAdapterState` with E false and C "M002". Those stay written out, because they show the two ways of disabling. Only the re-enable moves into `enable(monitor.manager, "json", "upload")`. The order is still json first, then upload, and one empty `JSONObject` is shared between the two calls as today. The comment about the empty state object stays in the finally block, because the final "Hello, Kim" assertion is still the evidence for it. The upload calls through `TestServer.call` and the BCS stream post use a different shape of request, so I leave them alone.

The `Monitor` class keeps its name, its package-visible `manager` field and its `_initManager` method. The socket adapter test constructs `AdapterMonitorTest.Monitor` directly, and all the new members are private, so nothing outside this class sees a difference. None of the expected strings, paths, adapter names or wait limits change, so the three tests should pass or fail under the same conditions as now. The only difference is that each check sits on one readable line.

@@ -28,6 +28,49 @@
 		}
 	}
 
+	private static final String JSON = "application/json";
+
+	/** JSON request body for GREET with the given NAME. */
+	private static String greetBody(String name) {
+		return "{\"NAME\":\"" + name + "\"}";
+	}
+
+	/** Posts GREET as JSON to the path and returns the COMMON_HEAD summary of the reply. */
+	private static Object greetHead(String path, String name) throws Exception {
+		return HttpClientAdapterTest.head(HttpClientAdapterTest.post(path, JSON, greetBody(name)));
+	}
+
+	/** Posts GREET as JSON to the path and returns the MESSAGE of the reply. */
+	private static Object greetMessage(String path, String name) throws Exception {
+		return HttpClientAdapterTest.post(path, JSON, greetBody(name)).get("MESSAGE");
+	}
+
+	/** Reads one counter from the adapter's current state. */
+	private static Object counter(String adapter, String key) throws Exception {
+		return AdapterManager.getAdapterInfo(adapter).toJSON().get(key);
+	}
+
+	/** Polls until the counter equals the expected value, giving up after 50 tries of 20 ms. */
+	private static void awaitCounter(String adapter, String key, long expected) throws Exception {
+		for (int i = 0; i < 50 && !Long.valueOf(expected).equals(counter(adapter, key)); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** The S, F and U counters of the adapter, separated by spaces. */
+	private static String counters(AdapterInfo info) throws Exception {
+		JSONObject json = info.toJSON();
+		return json.get("S") + " " + json.get("F") + " " + json.get("U");
+	}
+
+	/** Switches each adapter back on by passing it an empty state object. */
+	private static void enable(AdapterManager manager, String... adapters) throws Exception {
+		JSONObject enable = new JSONObject();
+		for (String adapter : adapters) {
+			manager.updateAdapterState(adapter, enable);
+		}
+	}
+
 	@Test
 	public void adapterInfoCountsRequests() throws Exception {
 		AdapterInfo info = AdapterManager.getAdapterInfo("counted");
@@ -38,20 +81,15 @@
 		info.failure(null);
 		info.start(null);
 		info.success(null);
-		JSONObject json = info.toJSON();
-		assertEquals("1 1 0", json.get("S") + " " + json.get("F") + " " + json.get("U"));
+		assertEquals("1 1 0", counters(info));
 
-		TestServer.post("/api/GREET.do", "application/json", "{\"NAME\":\"Kim\"}");
+		TestServer.post("/api/GREET.do", JSON, greetBody("Kim"));
 		// the reply is sent before the servlet counts its success
-		for (int i = 0; i < 50 && !Long.valueOf(0).equals(AdapterManager.getAdapterInfo("json").toJSON().get("U")); i++) {
-			Thread.sleep(20);
-		}
-		long lSuccess = (Long) AdapterManager.getAdapterInfo("json").toJSON().get("S");
-		TestServer.post("/api/GREET.do", "application/json", "{\"NAME\":\"Kim\"}");
-		for (int i = 0; i < 50 && !Long.valueOf(lSuccess + 1).equals(AdapterManager.getAdapterInfo("json").toJSON().get("S")); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(lSuccess + 1, AdapterManager.getAdapterInfo("json").toJSON().get("S"));
+		awaitCounter("json", "U", 0L);
+		long lSuccess = (Long) counter("json", "S");
+		TestServer.post("/api/GREET.do", JSON, greetBody("Kim"));
+		awaitCounter("json", "S", lSuccess + 1);
+		assertEquals(lSuccess + 1, counter("json", "S"));
 	}
 
 	@Test
@@ -63,8 +101,7 @@
 			// While switched off, the json adapter still answers, with COMMON_HEAD marking an
 			// error and carrying the given code and message.
 			monitor.manager.setAdapterState("json", false, "M001", "maintenance");
-			assertEquals("true M001 maintenance",
-					HttpClientAdapterTest.head(HttpClientAdapterTest.post("/api/GREET.do", "application/json", "{\"NAME\":\"Kim\"}")));
+			assertEquals("true M001 maintenance", greetHead("/api/GREET.do", "Kim"));
 			JSONObject state = new JSONObject();
 			state.put("E", false);
 			state.put("C", "M002");
@@ -73,26 +110,22 @@
 			// head.
 			assertEquals("503", TestServer.call("POST", "/upload", new byte[1], "FName", "x.txt").get("status"));
 		} finally {
-			JSONObject enable = new JSONObject();
 			// An empty state object switches each adapter back on, as the final assertion shows
 			// for json.
-			monitor.manager.updateAdapterState("json", enable);
-			monitor.manager.updateAdapterState("upload", enable);
+			enable(monitor.manager, "json", "upload");
 		}
-		assertEquals("Hello, Kim", HttpClientAdapterTest.post("/api/GREET.do", "application/json", "{\"NAME\":\"Kim\"}").get("MESSAGE"));
+		assertEquals("Hello, Kim", greetMessage("/api/GREET.do", "Kim"));
 	}
 
 	@Test
 	public void adapterConfigParamsTakeEffect() throws Exception {
 		// Per the init-params set in TestServer, the checked servlet's result maker adds "!" to
 		// the message, and its input checker refuses NAME BAD.
-		assertEquals("Hello, Kim!", HttpClientAdapterTest.post("/checked/GREET.do", "application/json", "{\"NAME\":\"Kim\"}").get("MESSAGE"));
-		assertEquals("true MK-CHK0001 CHK0001",
-				HttpClientAdapterTest.head(HttpClientAdapterTest.post("/checked/GREET.do", "application/json", "{\"NAME\":\"BAD\"}")));
+		assertEquals("Hello, Kim!", greetMessage("/checked/GREET.do", "Kim"));
+		assertEquals("true MK-CHK0001 CHK0001", greetHead("/checked/GREET.do", "BAD"));
 		// A raw fixed-width BCS message is posted to the stream servlet mapped with service_type
 		// BCS.
 		assertTrue(TestServer.call("POST", "/bcsstream", "0030GREET_BCS Kim                 ".getBytes()).get("body").contains("Hello, Kim"));
-		assertEquals("true JEXS0000006 Perform not found : NOWHERE",
-				HttpClientAdapterTest.head(HttpClientAdapterTest.post("/target/GREET.do", "application/json", "{\"NAME\":\"Kim\"}")));
+		assertEquals("true JEXS0000006 Perform not found : NOWHERE", greetHead("/target/GREET.do", "Kim"));
 	}
 }
